On the order confirmation screen, every page reload resets the chosen address. A user who picks a second elder or a receiving address and then returns to the screen silently gets the first address in the list again, so the order can go to the wrong person. The address on the page should stay selected for as long as the reloaded data still offers it, even if it was only the default. Users who have only receiving addresses should get the first one as their default; today they get none. When no address is left, the previous one must not remain selected.

The address part of `onDetailCartSuccess` treats every page load as if it were the first. It puts at most the first bound and the first unbound elder address into `ssr` and the first receiving address into `ssr2`. It then writes `ssr[0]`, or `ssr2[0]` when `ssr` is empty, into the bar and into `address_id` and `address_type`. Nothing compares the result with the `address_id` that is already set, so a reload overwrites whatever the user picked.

Take a response with bound elder addresses 7 and 9, both of type 1, where the user has picked 9. On reload, `ssr` holds only address 7, the bar shows address 7, and `address_id` becomes "7". With the new lines `ssr` holds both addresses, the lookup finds 9 with type 1, and `address_id` stays "9". If the reload returns only address 7, the lookup finds nothing and the default applies, so the result is "7" as it is now.

The second gap is the condition on the receiving addresses. They are collected only when `elder_address` is non-null, so a user with receiving address 4 and no elder group reaches the final block with both lists empty. Neither inner branch runs and `address_id` stays "". The field comment says that an empty value stops `submitPay` and that `showAddressDialog` parses the value with `toInt`, so tapping the bar to choose an address very probably throws a `NumberFormatException`. Dropping the `elder_address` part of the condition gives this user address 4 as the default. The dialog then has a number to parse, so I can leave its parsing alone.

The third gap is the opposite case. The two branches that show the add-address row hide the bar but leave `address_id` untouched. If an earlier load selected address 7 and the next load returns no addresses, the screen asks for a new address while 7 is still stored and would pass the emptiness check in `submitPay`. Both branches have to empty `address_id`. I do this inside the branches and not before the `if`, because the remaining branch needs the old value for its lookup.

I considered skipping the default block whenever `address_id` is non-empty. That is shorter, but it would keep an address that the server no longer returns, and the bar would keep showing old text after a name or bed number changes. Looking the address up in the fresh lists avoids both problems, because the labels are always written from the new objects. It does require the complete lists in `ssr` and `ssr2` instead of their first elements, and typing them as `BuildAddress` and `ReceivingAddress` makes the casts unnecessary.

The lookup compares type as well as id, since an elder address and a receiving address might share a number. Reading the `lateinit` `address_type` there is safe: the id comparison comes first, and an id converted to a string never equals "". Once `address_id` can be emptied on its own, the comment saying that both fields are always assigned together is no longer accurate, so it needs new wording.

The detail line needs care when a receiving address is kept while elder addresses also exist. The collecting block hides `address_txt` whenever there is an elder address, so the receiving case now has to make it visible before setting its text. In that case `ssr2[0]` is safe as the fallback: it is reached only when `ssr` is empty, and the branch condition above guarantees that some list has an entry. One visible consequence is that adding another address does not switch the selection to it; the address already on the page stays, and the user picks the new one in the dialog.

Tests should load the page twice and check `address_id`, `address_type` and both labels. The cases worth pinning down are a kept second elder address, a kept receiving address alongside elder addresses, and a chosen address that has disappeared. They should also cover a first load with a null `elder_address`, and a reload with no addresses, which must leave `address_id` empty.

@@ -112,11 +112,12 @@
 
     /**
      * Id of the chosen address; empty means nothing is chosen and submitPay stops.
-     * showAddressDialog parses it with toInt.
+     * showAddressDialog parses it with toInt. A page load keeps it while that address is still
+     * listed, and empties it when no address is left.
      */
     private var address_id = ""//地址ID
     /**
-     * Always assigned together with address_id, so submitPay can read it safely once its
+     * Assigned whenever address_id gets a non-empty value, so submitPay can read it safely once its
      * address_id check has passed.
      */
     private lateinit var address_type: String
@@ -486,6 +487,7 @@
         // When neither address group exists, or every list in them is empty, only the add-address
         // row is shown. Otherwise the address bar is shown with a default choice.
         if (mOrderDetailGoodEntity.address.elder_address == null && mOrderDetailGoodEntity.address.receiving_address == null) {
+            address_id = ""
             val mAddress = findViewById<ConstraintLayoutInterceptTouchLayout>(R.id.item_add_address)
             mAddress.visible()
             val mOlderPeopleBar = findViewById<ConstraintLayout>(R.id.make_sure_older_man)
@@ -493,15 +495,16 @@
         } else if ((mOrderDetailGoodEntity.address.elder_address?.build_address == null || mOrderDetailGoodEntity.address.elder_address.build_address.size == 0)
                 && (mOrderDetailGoodEntity.address.elder_address?.un_build_address == null || mOrderDetailGoodEntity.address.elder_address.un_build_address.size == 0)
                 && (mOrderDetailGoodEntity.address.receiving_address == null || mOrderDetailGoodEntity.address.receiving_address.size == 0)) {
+            address_id = ""
             val mAddress = findViewById<ConstraintLayoutInterceptTouchLayout>(R.id.item_add_address)
             mAddress.visible()
             val mOlderPeopleBar = findViewById<ConstraintLayout>(R.id.make_sure_older_man)
             mOlderPeopleBar.gone()
         } else {
             //老人列表
-            val ssr = java.util.ArrayList<Any>()
+            val ssr = java.util.ArrayList<BuildAddress>()
             //收货地址
-            val ssr2 = java.util.ArrayList<Any>()
+            val ssr2 = java.util.ArrayList<ReceivingAddress>()
             findViewById<ConstraintLayout>(R.id.make_sure_older_man).clickDelay {
                 showAddressDialog(mOrderDetailGoodEntity)
             }
@@ -514,20 +517,18 @@
                 mNoAddress.visible()
             } else {
                 if (mOrderDetailGoodEntity.address.elder_address.build_address != null && mOrderDetailGoodEntity.address.elder_address.build_address.size != 0) {
-                    ssr.add(mOrderDetailGoodEntity.address.elder_address.build_address[0])
+                    ssr.addAll(mOrderDetailGoodEntity.address.elder_address.build_address)
                 }
 
                 if (mOrderDetailGoodEntity.address.elder_address.un_build_address != null && mOrderDetailGoodEntity.address.elder_address.un_build_address.size != 0) {
-                    ssr.add(mOrderDetailGoodEntity.address.elder_address.un_build_address[0])
+                    ssr.addAll(mOrderDetailGoodEntity.address.elder_address.un_build_address)
                 }
                 val mNoAddress = findViewById<TextView>(R.id.address_txt)
                 mNoAddress.gone()
             }
 
-            // Receiving addresses are collected only when elder_address is non-null. Without it no
-            // default is picked here and address_id keeps its previous value.
-            if (mOrderDetailGoodEntity.address.elder_address != null && mOrderDetailGoodEntity.address.receiving_address != null && mOrderDetailGoodEntity.address.receiving_address.size != 0) {
-                ssr2.add(mOrderDetailGoodEntity.address.receiving_address[0])
+            if (mOrderDetailGoodEntity.address.receiving_address != null && mOrderDetailGoodEntity.address.receiving_address.size != 0) {
+                ssr2.addAll(mOrderDetailGoodEntity.address.receiving_address)
             }
             val mAddress = findViewById<ConstraintLayoutInterceptTouchLayout>(R.id.item_add_address)
             mAddress.gone()
@@ -538,21 +539,26 @@
 
             mOlderPeopleBar3.setPadding(dp(16), dp(10), dp(16), dp(18))
 
-            // An elder address takes priority. A receiving address is used only when no elder
-            // address exists, and it also shows its detailed address line.
-            if (ssr.size == 0) {
-                if (ssr2.size != 0) {
-                    findViewById<TextView>(R.id.address_txt).text = (ssr2[0] as ReceivingAddress).detailed_address
-                    val mAddressName = findViewById<TextView>(R.id.info_txt)
-                    mAddressName.text = (ssr2[0] as ReceivingAddress).name + " " + (ssr2[0] as ReceivingAddress).mobile
-                    address_type = (ssr2[0] as ReceivingAddress).type.toString()
-                    address_id = (ssr2[0] as ReceivingAddress).id.toString()
-                }
+            // The address chosen before a reload is kept while it is still listed. Otherwise an
+            // elder address takes priority over a receiving one. A receiving address also shows its
+            // detailed address line.
+            val keptElder = ssr.find { it.id.toString() == address_id && it.type.toString() == address_type }
+            val keptReceiving = ssr2.find { it.id.toString() == address_id && it.type.toString() == address_type }
+            val elder = keptElder ?: if (keptReceiving == null) ssr.firstOrNull() else null
+            if (elder == null) {
+                val receiving = keptReceiving ?: ssr2[0]
+                val mDetailAddress = findViewById<TextView>(R.id.address_txt)
+                mDetailAddress.visible()
+                mDetailAddress.text = receiving.detailed_address
+                val mAddressName = findViewById<TextView>(R.id.info_txt)
+                mAddressName.text = receiving.name + " " + receiving.mobile
+                address_type = receiving.type.toString()
+                address_id = receiving.id.toString()
             } else {
                 val mAddressName = findViewById<TextView>(R.id.info_txt)
-                mAddressName.text = (ssr[0] as BuildAddress).business.hotel_name + " " + (ssr[0] as BuildAddress).name + " " + (ssr[0] as BuildAddress).bed_no
-                address_type = (ssr[0] as BuildAddress).type.toString()
-                address_id = (ssr[0] as BuildAddress).id.toString()
+                mAddressName.text = elder.business.hotel_name + " " + elder.name + " " + elder.bed_no
+                address_type = elder.type.toString()
+                address_id = elder.id.toString()
             }
         }
 
